Deleting an offline map can take the wrong entry out of the names list. The entry is looked up by name, so when two maps share a name, deleting the first removes the pack info of the second. The table rename dialog has a related fault: it treats a region index as a position in that list, although the list is filled in status arrival order. Deleting or renaming a region should always affect that region's own entry, whatever the names or arrival order. If a deleted region has no entry, the names list should be left alone.

The names list, offlineRegionsNames, is filled in the order the status callbacks arrive. The comment on the field says so, and onStatus shows it, because each callback simply appends its OfflineMapPackInfo. A position in the list therefore says nothing reliable about which region the entry belongs to. Two places still have to get from a region index to an entry, and each of them does it in a way that can pick the wrong one.

The first place is onDelete. It reads the deleted region's name again, walks offlineRegionsNames comparing names, and keeps the last match. That works only while names are unique, and nothing in this lookup requires them to be. Suppose regions 0 and 1 are both called Lake, with sizes 12.0 and 40.0, and their statuses arrive in that order. Deleting region 0 sets index to 0, then overwrites it with 1, so removeOfflinePackName receives 1. The entry of 40.0 is dropped although its region still exists, and the entry of 12.0 stays although its region is gone.

The same loop has a second weak point. If no name matches, index stays -1 and is handed to removeOfflinePackName as it is. How the view model treats -1 has to be checked, but if it removes by position it probably throws. The call sits inside the try block, ahead of the table clearing and the row removal, so an exception there would leave the deleted region's row on screen. A missing names entry should not decide whether the row goes away.

The second place is the table rename dialog. Its onUpdate writes to offlineRegionsNames[columnIndex], which uses the region index directly as a list position. If region 1 reports its status before region 0, the list holds region 1's entry first, and renaming region 0 changes the name stored for region 1. If region 0's status fails, the list holds only region 1's entry. Renaming region 1 then reads position 1 of a one-element list, which throws before textView gets its new text.

Both faults have one cause: the link between a region index and its pack info object is known in onStatus and then kept only in the region's row, where neither lookup uses it. At that moment index and offlinePackInfo are both in scope, so I record the pair there in a map called packInfoByRegionIndex. Deletion and the table rename can then ask for the object directly instead of reconstructing the link from a name or a position. The file already keeps indexWithBounds in the same shape for region bounds, so a second map keyed by region index fits its style.

I considered stopping the loop at the first match, but that only moves the error: with two maps called Lake, deleting region 1 would then remove region 0's entry. Sorting the list by region index would not be enough either, because a region whose status fails has no entry and every later position would shift. It would also change the order in which names reach the view model, and I want that order to stay as it is. Comparing name and size together still fails for two identical downloads.

In onDelete I take the recorded object out of the map and search offlineRegionsNames for it with ===. Identity matters here, because if OfflineMapPackInfo defines equality by value, two entries with the same contents would compare as equal and == could again pick the wrong one. The list still has to be searched at the moment of deletion, because removeOfflinePackName takes a position and earlier removals may have shifted the entries. In the Lake example, deleting region 0 now finds position 0 and deleting region 1 finds position 1.

If there is no recorded object, the map returns null, no list entry is identical to null, and indexOfFirst gives -1. The view model call is then skipped, while the table clearing and the row removal after it still run. In the table rename, the lookup uses a safe call, so a region without pack info still gets its new text in textView. With the reversed arrival order, renaming region 0 now changes region 0's own entry, and the failed-status case no longer reads past the end of the list.

The map has to follow the life of the list it describes. downloadedRegionList clears offlineRegionsNames before each listing, so I clear the map at the same point; otherwise an index from the new listing could lead to an object from the previous one. Taking the entry out on deletion is safe because the other regions keep their indexes until the next listing. MoreNavFragment and ToolsFragment only start OfflineMapsActivity through an Intent, so nothing changes for them.

A test should pin down the pairing rather than the map itself. Useful cases are two regions with equal names where each is deleted in turn, statuses that arrive in reverse order before a table rename, and a region whose status fails before a later one is renamed. The deletion cases should check the position passed to removeOfflinePackName. One more case should confirm that a deletion without a names entry makes no such call and still removes the row.

@@ -88,6 +88,13 @@
      * not equal a region index.
      */
     val offlineRegionsNames = ArrayList<OfflineMapPackInfo>()
+    /**
+     * Region index to the pack info object created for that region, the same object that is held
+     * in offlineRegionsNames. It is the only safe way from a region index to its names entry,
+     * because names can repeat and list positions follow the arrival of the status callbacks. A
+     * region whose status failed has no entry here.
+     */
+    private val packInfoByRegionIndex: HashMap<Int, OfflineMapPackInfo> = HashMap()
     private lateinit var mapViewModel: MapViewModel
     /**
      * Request code for the details screen; onActivityResult rebuilds the list only for this code.
@@ -192,6 +199,8 @@
      */
     private fun downloadedRegionList() {
         offlineRegionsNames.clear()
+        // Region indexes are only valid within one listing, so the recorded pack infos go too.
+        packInfoByRegionIndex.clear()
         regionSelected = 0;
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegionsList: Array<OfflineRegion>) {
@@ -243,6 +252,9 @@
                             }
                             val offlinePackInfo = OfflineMapPackInfo(regionName, size)
                             offlineRegionsNames.add(offlinePackInfo)
+                            // Recorded while the region index is known, since the position in
+                            // offlineRegionsNames does not reveal it later.
+                            packInfoByRegionIndex[index] = offlinePackInfo
                             // A row is added only when the status arrives, so a region whose
                             // status fails gets no row and no names entry.
                             populateOfflineMapsInfo(offlinePackInfo, index)
@@ -546,9 +558,10 @@
                         offlineRegions[columnIndex].updateMetadata(metadata,
                             object : OfflineRegion.OfflineRegionUpdateMetadataCallback {
                                 override fun onUpdate(metadata: ByteArray?) {
-                                    // Updates the names list by region index rather than by pack
-                                    // info object.
-                                    offlineRegionsNames[columnIndex].offlinePackName = offlinePackName
+                                    // The names entry is reached through the pack info recorded
+                                    // for this region; a region without one only gets its text
+                                    // changed.
+                                    packInfoByRegionIndex[columnIndex]?.offlinePackName = offlinePackName
                                     textView.text = offlinePackName
                                 }
 
@@ -741,26 +754,20 @@
         offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
             override fun onDelete() { // Once the region is deleted, remove its offline map pack from the screen
                 try {
-                    // The name is read again from the deleted region, and offlineRegionsNames is
-                    // searched by name because its positions do not follow region indexes.
-                    val regionName = getRegionName(offlineMapsList[pos])
-                    var i = 0
-                    var index = -1
-                    for (mapPackInfo in offlineRegionsNames) {
-                        if (mapPackInfo.offlinePackName.contentEquals(regionName)) {
-                            Timber.d(
-                                "Found offline pack %s at the index %s",
-                                regionName,
-                                i
-                            )
-                            // The loop does not stop at the first match, so with duplicate names
-                            // the last match wins; with no match index stays -1 and is passed on
-                            // as is.
-                            index = i
-                        }
-                        i++
+                    // offlineRegionsNames is searched for the very object recorded for this
+                    // region, because names can repeat and positions do not follow region indexes.
+                    val packInfo = packInfoByRegionIndex.remove(pos)
+                    val index = offlineRegionsNames.indexOfFirst { it === packInfo }
+                    // Without a names entry there is nothing to remove from the view model, but
+                    // the row below still has to go.
+                    if (index != -1) {
+                        Timber.d(
+                            "Found offline pack %s at the index %s",
+                            offlineRegionsNames[index].offlinePackName,
+                            index
+                        )
+                        mapViewModel.removeOfflinePackName(index)
                     }
-                    mapViewModel.removeOfflinePackName(index)
                     // The whole table is cleared, while only the deleted region's row (tagged
                     // with pos) is removed from llOfflineMaps.
                     offlineMapsTableLayout.removeAllViews()
